Assigning a new itemLayout while the order list is showing leaves existing rows in the old layout, and recycled rows keep it too, so the list can end up mixed. Changing the layout should switch every row over, so screens can offer different row styles at runtime.

Today itemLayout is a plain property that is only read when onCreateViewHolder inflates a row. Assigning it notifies nobody, so rows on screen stay as they are. The viewType argument is ignored and the adapter keeps RecyclerView's default type 0 for every row, so a holder inflated from the old layout still counts as reusable after the change. The KDoc tells callers to work around this by setting the property before the list is attached.

Notifying from the setter is not enough by itself, because RecyclerView could rebind the same holders, or take pooled ones, in the old layout. I therefore make the layout id the view type as well, and inflate from viewType. A holder then only matches while its layout is the current one. For the notification I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their positions are unchanged and only their appearance differs.

Take a list of 10 orders showing R.layout.list_item_order when a caller assigns another layout. Under the present lines the visible rows do not change, and scrolling mixes reused old rows with any newly inflated ones. Under the new lines the range 0 to 10 is reported as changed, each position returns the new layout id, and the rows are inflated from it. Assigning that new layout again returns early, so nothing is rebound.

The field has to be updated before the notification, so that the view types are already right when RecyclerView asks for them. Setting the layout before the list is attached still works, since there is no list to refresh yet. One new constraint is that the setter must not run during a layout pass, because RecyclerView rejects notifications then, so the KDoc should say so. The constructor stays as it is, so the factory that builds the adapter from a click listener is unaffected. A test should pin down that getItemViewType follows itemLayout, that a different value notifies the full range once, and that an equal value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows paged orders as list rows, one order per row, and reports taps back through the click
- * listener. Rows are inflated from whichever layout itemLayout names. Each bind either clears a
+ * listener. Rows are inflated from whichever layout itemLayout names, and rows already on screen
+ * switch over when it changes. Each bind either clears a
  * placeholder row or fills the delivery slot or status, order number, order date, total and item
  * count, then wires the tap. The layout must contain every view id the bind looks up.
  */
@@ -25,15 +26,23 @@
         OrderDiffCallback()
     ) {
     /**
-     * Read on every onCreateViewHolder call, and changing it triggers no notify, so a new value
-     * only affects rows created afterwards; set it before the list is attached to give all rows
-     * the same layout.
+     * Layout of every row. Assigning a different one marks all rows as changed, so they are
+     * created again from the new layout; assigning the current one does nothing. Do not assign it
+     * while the list is computing its layout, since RecyclerView rejects notifications then.
      */
     @LayoutRes
     var itemLayout: Int = R.layout.list_item_order
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The layout doubles as the view type, so a row of a former layout is never reused.
+    override fun getItemViewType(position: Int): Int = itemLayout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(
             view
         )
